The shared item store fixes the page length at 20, and no caller can choose another. A screen that wants longer or shorter pages has to keep its own number beside the store, which then disagrees with what the store reports.

Let callers set the page length, with 20 as the starting value. Reject zero and negative lengths. A changed length should start paging again from page 1. Callers should also be able to learn where the current page begins and whether a received batch ends the list. The store's text form should show the page length next to the page number.

The paging state here is half open. `currentPage` is an ordinary var that starts at 1 and can be assigned freely, while `pageSize` is a val whose getter returns 20 each time. It has no backing field, so nothing can change it. A caller who wants 50 entries per page can move through pages in the store but has to remember the 50 somewhere else, and anyone reading `pageSize` still gets 20.

The smallest compatible step is to turn `pageSize` into a var that starts at 20. Code that reads it needs no change and gets 20 until somebody assigns a different value. The type stays Int. I give the starting value a private constant, and the first page number another, because 1 is about to matter in three places: the initial value, the restart and the offset calculation.

A bare var would be enough to store the number, but it would leave a trap. A page number only has meaning together with the size it was counted with. Page 3 at 20 per page begins after 40 entries; page 3 at 50 per page begins after 100. If the size goes from 20 to 50 while `currentPage` stays at 3, the next load skips 60 entries silently. So the setter puts `currentPage` back to 1 whenever the size really changes. If the same size is assigned again, the page stays where it is, so a screen that sets its preferred size on every entry does not lose its place by doing so.

I considered translating the page instead, choosing the new page that holds the old first entry. With 40 entries passed and a size of 50, that lands on page 1, which overlaps what was already loaded, and in other cases the overlap is partial. The caller would have to sort out duplicates. Restarting is easier to explain and to rely on. It does impose an order on callers: the size has to be assigned before a particular page is chosen, and the comment on the property says that a different size moves the page.

Zero and negative sizes make no sense, and the arithmetic below would give misleading answers for them, so the setter uses `require`. Assigning 0 throws an IllegalArgumentException with the text "pageSize must be positive: 0". The check runs before anything is stored, so after a rejected value both the size and the page are as they were. Nobody can assign the property today, so this strictness cannot break an existing assignment. I leave `currentPage` without a check, since it accepts any Long now and callers may depend on that.

Once the size can vary, two questions should be answered from the store and not from a 20 written elsewhere. The first is where the current page begins. `currentPageOffset` multiplies the pages already passed by the size: at the defaults it gives 0, and with `currentPage` at 3 and size 20 it gives 40. The result is a Long because the page number is one. As `currentPage` may be set to 0 or below, the plain formula could go negative, for example -20 for page 0, so the result is held at 0 or more.

The second question is whether a batch was the last. `isLastPage` compares the received count with the size. Thirty entries at size 50 return true, and fifty return false. A list whose length is an exact multiple of the size needs one more request, which brings an empty batch and then returns true. That limit comes from knowing only a count, so I state it in the comment and do not promise more.

The text form currently prints `currentPage` and leaves `pageSize` out, which a comment there points out. Leaving it out costs little while the value is constant, but a printed page number becomes ambiguous once the size can differ. I place `pageSize` directly after `currentPage` and rewrite the comment. Anything that compares the whole string will notice the extra field; that is a deliberate part of the request. The class comment also needs a sentence, because `pageSize` is now a var whose assignment can be refused and can affect a second field.

Tests should pin the starting size of 20, the move from page 3 to page 1 when 20 becomes 50, the page staying at 3 when 20 is assigned over 20, and the refusal of 0 and -1 with both values untouched. They should also cover offsets for pages 0, 1 and 3, and batches just below and exactly at the size. As the state is shared by all instances, each test has to restore the size and the page afterwards. The setter writes two fields without a lock, so two threads changing paging together would still need their own coordination.

@@ -3,6 +3,8 @@
  * a companion object, leaving instances with no state of their own. Code elsewhere assigns the var
  * fields directly and reads them directly or through the current* functions. Every assignment is
  * visible to all later readers. The val fields stay at their initial empty or zero values.
+ * pageSize is the one var that checks what it is given: it refuses sizes below 1, and a size that
+ * differs from the present one also moves currentPage back to the first page.
  * toString renders these shared values, so calling it on any instance gives identical output.
  */
 package unnamed
@@ -11,6 +13,11 @@
 
     // All state lives in the companion and is shared by every instance
     companion object {
+        // Page length used until a caller assigns another one
+        private const val DEFAULT_PAGE_SIZE = 20
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1L
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -47,12 +54,23 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         /**
-         * A computed getter with no backing field, returning 20 each time; nothing can assign it.
+         * Number of entries per page, 20 until a caller assigns another size. Zero and negative
+         * sizes are refused with an IllegalArgumentException and change nothing.
+         *
+         * A page number counted with one size points at other entries under another size, so a
+         * different size moves currentPage back to 1. Assigning the present size again keeps the
+         * page.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
 
         var entityId: Long = 0L
 
@@ -75,12 +93,25 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Position of the first entry of the current page, counted from 0 over the whole list.
+         * currentPage accepts any value, so a page below 1 is treated like the first one.
+         */
+        fun currentPageOffset(): Long =
+            ((currentPage - FIRST_PAGE) * pageSize).coerceAtLeast(0L)
+
+        /**
+         * Tells from the number of entries received for a page whether the list ends there. A full
+         * page returns false even if nothing follows it; the empty page after it returns true.
+         */
+        fun isLastPage(receivedCount: Int): Boolean = receivedCount < pageSize
     }
 
     override fun toString(): String {
         // contentToString prints the elements of picUrlList instead of the array reference;
-        // pageSize does not appear in the output.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // pageSize follows currentPage, since a page number is only clear together with its size.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
 }
